The conversation model cannot read a `time_stamp` sent in milliseconds. A value like 1700000000000 is larger than an Integer can hold, so Gson rejects it and the whole conversation list fails to parse, not just the one entry. The same key already parses in the replies model. Conversations should accept `time_stamp` in seconds or milliseconds. Callers should be able to get it as one comparable instant and order conversations newest first. Existing readers of the timestamp must keep getting the same values for the data they parse today.

Today `timeStamp` is declared as `Integer` under the `time_stamp` key. The comment above it already spells out the failure. An Integer caps at 2147483647, so 1700000000 seconds fits but 1700000000000 milliseconds does not, and Gson then fails the whole parse. The conversations screen probably parses the response in a single call, `new Gson().fromJson(result.toString(), Conversation[].class)`. One oversized value in one entry therefore throws away every conversation in the response, not just the bad one. That is the real cost.

The root cause is only the field's type. The JSON key, its meaning and the number on the wire are all fine. The comment notes that the replies model reads the same key as `Long`. Widening the backing field to `Long` lets Gson accept both magnitudes without any custom type adapter. Gson already maps a JSON number onto a boxed `Long` field, and the `@SerializedName("time_stamp")` and `@Expose` annotations stay exactly as they are. Anything that serializes a conversation back out still writes the same key with the same number, so nothing stored or sent changes shape.

Widening the field creates a compatibility problem with the public accessors. `getTimeStamp()` returns `Integer` and `setTimeStamp(Integer)` takes one, and other code may rely on both signatures. I keep both signatures unchanged.

The getter now returns the stored value narrowed to an `Integer` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and null otherwise. Any conversation that parses today already has a value in that range, because anything larger makes the parse fail. For all such data the getter returns exactly what it returns now, and it returns null when the key is absent, as it does now. Null is returned only for values that could never reach the getter before. I document that case in the getter's javadoc so nobody is surprised by it. It also points readers to the wider accessors.

For the setter I considered an overload `setTimeStamp(Long)`. That would make a caller's `setTimeStamp(null)` ambiguous and break its compilation. Instead `setTimeStamp(Integer)` keeps its signature and stores `Long.valueOf(timeStamp.longValue())`, or null for null. The ternary there has one null branch and one `Long` branch, so it types as `Long` and never unboxes the null. The full-width value gets its own pair, `getRawTimeStamp()` and `setRawTimeStamp(Long)`, which returns and stores the number exactly as received. This follows the same javadoc layout as the neighbouring getters and setters.

Accepting the value only gets it parsed. To be useful it also needs a consistent unit. With the field widened, the same key can hold seconds for some conversations and milliseconds for others, and comparing those raw numbers directly would be wrong. So I add `getTimeStampMillis()`, which normalizes to milliseconds since the epoch.

The normalization rests on a threshold constant, `MILLIS_THRESHOLD`, of 100000000000. A raw value below it is read as seconds and multiplied through `TimeUnit.SECONDS.toMillis`, while a value at or above it is returned as is. Read as seconds, that threshold lands in the year 5138. Read as milliseconds, it lands in 1973. No real conversation can fall on the wrong side, which is why this cut is safe.

I considered checking the number of digits or trying to guess from `created_at` instead. Both are more fragile. `created_at` is a free-form string, and nothing in this class parses it.

On top of the normalized value I add three helpers. `getTimeStampDate()` wraps the millisecond value in a `java.util.Date`, or returns null when the key is absent. A static `NEWEST_FIRST` comparator orders conversations by `getTimeStampMillis()`, largest first. `isNewerThan(Conversation)` delegates to the comparator and returns true when its result is below zero.

Conversations without a timestamp sort after all those that have one, and two of them compare equal. The comparator is written as an anonymous class and compares with `Long.compareTo`, matching the plain style of the file. The outcomes of `isNewerThan` follow directly from the comparator's sign:

- If this conversation has a timestamp and the other has none, the comparator gives -1, so it returns true.
- If neither has one, the comparator gives 0, so it returns false.
- If only the other has one, the comparator gives 1, so it returns false.

The other conversation must not be null, and I state that in the javadoc rather than inventing an ordering for it.

A static `sortNewestFirst(List<Conversation>)` wraps `Collections.sort` with that comparator. A null list is left alone. Because `Collections.sort` is stable, conversations without a timestamp keep their server order at the end. This is the piece the conversations list is likely to use once the parse stops failing, since it can then no longer assume a single unit.

The `time` field deserves a line of documentation too. The adapter puts `getTime()` straight into a text view, so it is probably a preformatted label, and it is not something to sort on. I extend its javadoc to point at `getTimeStampMillis()` and `NEWEST_FIRST` for ordering. Beyond that the getter is untouched. The field comment on `timeStamp` currently describes a failure that will no longer happen, so I rewrite it. The new text says the field holds Long so both units parse, and that the unit-aware accessor is the one to use.

The new code needs several imports: `Collections`, `Comparator`, `Date`, `List` and `java.util.concurrent.TimeUnit`. All are standard library, so no new dependency is involved. `NEWEST_FIRST` and `MILLIS_THRESHOLD` live on the outer class. The inner classes are non-static, and a static field holding a comparator could not sit there anyway. Besides, ordering belongs to `Conversation`, not to its sender or participants.

Two examples show the effect.

- With `"time_stamp": 1700000000`, the current code stores Integer 1700000000. Under the new code `getRawTimeStamp()` gives 1700000000 and `getTimeStamp()` still gives 1700000000. `getTimeStampMillis()` gives 1700000000000, because the raw value is below the threshold and gets multiplied by 1000.
- With `"time_stamp": 1700000000000`, the current code makes Gson throw and the whole array is lost. Under the new code the array parses and `getRawTimeStamp()` gives 1700000000000. `getTimeStamp()` gives null, since the value exceeds `Integer.MAX_VALUE`. `getTimeStampMillis()` gives 1700000000000 unchanged.

Both entries then compare as equal under `NEWEST_FIRST`, which is the point of normalizing.

A test should parse an array mixing one seconds entry, one milliseconds entry and one entry without the key. It should check that the parse succeeds and that `getTimeStamp()` matches the old value for the seconds entry and is null for the others. It should also check that `getTimeStampMillis()` agrees for equivalent seconds and milliseconds values, and that `sortNewestFirst` puts the keyless entry last.

A boundary case is worth pinning. 99999999999 is read as seconds and 100000000000 as milliseconds. A value of exactly 2147483647 must still come back from `getTimeStamp()`, while 2147483648 must come back as null.

@@ -4,8 +4,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Conversation {
+
+	/**
+	 * Raw time_stamp values below this are read as seconds, values at or above it as
+	 * milliseconds. Read as seconds it lies in the year 5138, read as milliseconds in 1973, so
+	 * no real conversation falls on the wrong side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Orders conversations newest first by their time_stamp, whether the server sent it in
+	 * seconds or in milliseconds. Conversations without a time_stamp go last and compare equal
+	 * to each other.
+	 */
+	public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation lhs, Conversation rhs) {
+			Long left = lhs.getTimeStampMillis();
+			Long right = rhs.getTimeStampMillis();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	@SerializedName("conversation_from")
 	@Expose
@@ -33,13 +65,13 @@
 	@Expose
 	private String time;
 	/**
-	 * Integer caps at 2147483647. A value in seconds such as 1700000000 fits, but one in
-	 * milliseconds such as 1700000000000 does not, and Gson then fails the whole parse. The
-	 * replies model uses Long for the same key.
+	 * Held as Long so that a value in seconds such as 1700000000 and one in milliseconds such
+	 * as 1700000000000 both parse, as they already do for the same key in the replies model.
+	 * Use getTimeStampMillis() when the unit matters.
 	 */
 	@SerializedName("time_stamp")
 	@Expose
-	private Integer timeStamp;
+	private Long timeStamp;
 	/**
 	 * Boxed, so an absent key gives null, and unboxing it in a condition throws
 	 * NullPointerException.
@@ -160,7 +192,8 @@
 	/**
 	 * 
 	 * @return
-	 *     The time
+	 *     The time, a display label from the server. It is not meant for ordering;
+	 *     use getTimeStampMillis() or NEWEST_FIRST for that.
 	 */
 	public String getTime() {
 		return time;
@@ -178,10 +211,15 @@
 	/**
 	 * 
 	 * @return
-	 *     The timeStamp
+	 *     The timeStamp as received, or null when it is absent or does not fit in an Integer.
+	 *     Values in milliseconds never fit; read them with getRawTimeStamp() or
+	 *     getTimeStampMillis().
 	 */
 	public Integer getTimeStamp() {
-		return timeStamp;
+		if (timeStamp == null || timeStamp > Integer.MAX_VALUE || timeStamp < Integer.MIN_VALUE) {
+			return null;
+		}
+		return timeStamp.intValue();
 	}
 
 	/**
@@ -190,6 +228,24 @@
 	 *     The time_stamp
 	 */
 	public void setTimeStamp(Integer timeStamp) {
+		this.timeStamp = timeStamp == null ? null : Long.valueOf(timeStamp.longValue());
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The time_stamp exactly as received, in seconds or milliseconds, or null when absent
+	 */
+	public Long getRawTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * 
+	 * @param timeStamp
+	 *     The time_stamp, in seconds or milliseconds
+	 */
+	public void setRawTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
 
@@ -209,6 +265,57 @@
 	 */
 	public void setUnread(Boolean unread) {
 		this.unread = unread;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The time_stamp in milliseconds since the epoch, converted from seconds when the raw
+	 *     value is below MILLIS_THRESHOLD, or null when absent
+	 */
+	public Long getTimeStampMillis() {
+		if (timeStamp == null) {
+			return null;
+		}
+		long raw = timeStamp.longValue();
+		if (raw < MILLIS_THRESHOLD) {
+			return TimeUnit.SECONDS.toMillis(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The time_stamp as a Date, or null when absent
+	 */
+	public Date getTimeStampDate() {
+		Long millis = getTimeStampMillis();
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * 
+	 * @param other
+	 *     The conversation to compare with, which must not be null
+	 * @return
+	 *     True when this conversation has a time_stamp and the other has none or an older one
+	 */
+	public boolean isNewerThan(Conversation other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the list in place, newest first, using NEWEST_FIRST. The sort is stable, so
+	 * conversations without a time_stamp keep their relative order at the end.
+	 * 
+	 * @param conversations
+	 *     The list to sort, left untouched when null
+	 */
+	public static void sortNewestFirst(List<Conversation> conversations) {
+		if (conversations != null) {
+			Collections.sort(conversations, NEWEST_FIRST);
+		}
 	}
 	
 	/**
